Every refresh click starts a brand-new platform thread just to animate the progress bar. That thread wakes 101 times and pushes each progress update across to the UI thread. At the last step it sends the result through the io scheduler only to come straight back to the main thread. If the screen is closed mid-run, the thread keeps waking for the rest of its roughly five seconds and still tries to update the finished screen.

The progress run should cost no extra thread and no cross-thread hops. It should look and time exactly as it does now, and stop cleanly when the screen goes away.

The refresh button is the one thing this screen exists for, and each accepted click runs showProgress. Today that method builds an anonymous Thread and starts it. The thread loops i from 0 to 100, and each pass sleeps 50 ms and then calls setProgress on mOneKeyRefreshPb. On N and above it uses the animated overload. Because these calls come from a non-UI thread, ProgressBar has to hand every update over to the UI thread. So each click means one thread creation, 101 sleeps and wake-ups, and 101 cross-thread hand-offs.

The last step adds more overhead. When i reaches 100, the loop builds Observable.just("100") with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The subscription runs on an io worker, which does nothing but emit one string and complete, and then the completion is posted to the main thread. The only work that matters, the switch on mOverFlag, already needs the main thread, so the io scheduler is a pure detour.

The underlying cause is that a timed sequence which wants to end on the main thread is built from a raw sleeping thread. The timing is simple: a fixed 50 ms period for 101 steps. The main thread can schedule that itself through its own looper. Rx already provides Observable.intervalRange, which takes a start, a count, an initial delay, a period, a unit and a scheduler. Passing AndroidSchedulers.mainThread() as that scheduler means every tick is delivered on the main thread. No thread is created, nothing sleeps, and setProgress is called from the thread that owns the view, so no hand-off happens.

The timing has to stay the same, because the result is only shown when the run ends and users see the length of the run. In the old loop, the sleep comes before every step, step 0 included, so step i lands at roughly (i + 1) × 50 ms. The old code added a little drift on top of that for each iteration's work. intervalRange(0, 101, 50, 50, MILLISECONDS, mainThread) emits the values 0 through 100. The first comes after the 50 ms initial delay and each later one 50 ms after the previous, so value i also lands at (i + 1) × 50 ms. Value 100 arrives at 5050 ms, the same 101 steps and about 5.05 s that the method's comment already promises. The run still ignores the request; it neither waits for the reply nor ends early.

To walk through one example: a click with mProductNum = 6, where refreshSuccess(null) arrives after two seconds. Under the present lines, a new thread sets the bar to 0 through 100 over about five seconds. At 100 it subscribes on io, hops back to main, reads mOverFlag = 1 and calls showOver. Under the new lines, the main looper delivers 0 through 100 at the same moments. onComplete then follows value 100 in the same dispatch, reads mOverFlag = 1 and calls showOver. On screen the result is identical, but no extra thread exists at any point.

A second example is a failed refresh. onFail(3) sets mOverFlag to 3 before the run ends. The old path reaches the default branch after the io round-trip, calls visibleWidget, resets the bar to 0 and shows the failure toast. The new path reaches the same default branch straight from onComplete, with the same three effects in the same order. Flag 0 still falls into that default branch too, so a reply that never arrives still reads as failure.

I considered keeping the thread and only dropping the Observable.just detour, for example by posting a Runnable for the final step. That removes one hop but leaves the thread, the sleeps and the 101 cross-thread updates, which are the bulk of the cost. A ValueAnimator on the bar would also be cheap. However, it would change how the bar moves and how its end is detected, and the file already depends on Rx and AndroidSchedulers. intervalRange keeps the visible behaviour step for step, including the choice between setProgress(i, true) and setProgress(i) by Build.VERSION.SDK_INT.

The switch on mOverFlag moves out of the nested observer into its own private method, showRefreshResult. The onComplete callback then stays short, and the outcome logic is one readable block with its existing comments intact. The cases stay exactly the same: 1 calls showOver, 2 shows the daily-limit toast and then calls showOver, and everything else is treated as failure.

Because the run is now a subscription rather than a thread, it can be cancelled. I keep it in a Disposable field, mProgressDisposable, and dispose it in onDestroy. Today a closed screen keeps its thread alive for up to five seconds, and at the end it still calls showOver or visibleWidget on a dead activity. After this change that work simply stops. This is the only difference anyone could notice, and it only affects a screen that is already gone.

showProgress also disposes any earlier run before it starts a new one. A second run normally cannot overlap the first, because goneWidget hides mRefreshTv before the run starts. Even so, two subscriptions writing the same bar and both reading mOverFlag would be wrong, and the check costs nothing. onComplete clears the field, so a finished run is not disposed again for no reason.

One thing still needs checking: the onDestroy override assumes BaseActivity leaves onDestroy protected and not final, as an Activity subclass probably does. Error handling stays as before. intervalRange does not error in practice, and onError stays empty like the old observer's. The old catch for InterruptedException, which broke the loop so an interrupted run never reached the result step, has no counterpart now. The equivalent is disposal, after which no further steps or completion are delivered.

The comments have to follow the code. The class header speaks of a background thread and of the thread's final step, and the showProgress comment says the method starts a thread. Both become statements about a timed sequence run on the main thread. The mOverFlag comment, the onFail comment and the onClick comment about resetting the flag are still accurate, since the result is still read only when the run ends.

The imports change accordingly. Observer and Schedulers are no longer used. DisposableObserver from io.reactivex.rxjava3.observers and java.util.concurrent.TimeUnit are needed. Disposable stays because the new field uses it.

A test should pin down three things. First, with a test scheduler in place of the main one, a click produces exactly 101 progress values, 0 through 100, and then exactly one result. Second, mOverFlag values 1, 2, 3 and 0 still lead to showOver, to the limit toast plus showOver, and to the failure layout with the bar reset to 0, respectively. Third, destroying the activity mid-run leaves the bar where it was and shows no result. The existing check on mOneKeyDesTv after setProductNum-style input is untouched, because setProductNum does not change.

@@ -1,9 +1,9 @@
 /*
  * Runs the refresh screen. reLoad asks the presenter for the product count and for whether today's
  * refresh already ran; the answers fill the description or go straight to the finished state. A
- * refresh click starts the request and, alongside it, a background thread that moves the progress
- * bar from 0 to 100. Presenter callbacks only record the outcome in mOverFlag. The thread's final
- * step reads that flag on the main thread and shows success, the daily-limit notice, or failure.
+ * refresh click starts the request and, alongside it, a timed sequence on the main thread that
+ * moves the progress bar from 0 to 100. Presenter callbacks only record the outcome in mOverFlag.
+ * The sequence's final step reads that flag and shows success, the daily-limit notice, or failure.
  * mFlag and mProductNum carry state from one click to the next.
  */
 package com.telvilio.business.user.refresh;
@@ -32,9 +32,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.observers.DisposableObserver;
+
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "/user/refresh_activity")
 @BindLayout(layoutId = R.layout.activity_one_key_refresh)
@@ -92,6 +93,11 @@
      * success, 2 for already refreshed today, 3 for a failed refresh request.
      */
     private int  mOverFlag=0;
+    /**
+     * The running progress sequence, or null when none runs. Disposed when a new run starts and
+     * when the activity is destroyed, so a closed screen stops stepping the bar at once.
+     */
+    private Disposable mProgressDisposable;
 
     /**
      * Opts into the load-state handling whose mLoadService is used by onFail and
@@ -155,80 +161,71 @@
     }
 
     /**
-     * Shows the in-progress layout and starts a thread that steps the bar from 0 to 100 with a 50
-     * ms sleep per step. That is 101 steps, about 5.05 s, and the run does not wait for the
-     * request to return.
+     * Shows the in-progress layout and steps the bar from 0 to 100, one step every 50 ms, timed
+     * and delivered on the main thread. That is 101 steps, about 5.05 s, and the run does not
+     * wait for the request to return. No thread is created and no update crosses threads; a
+     * disposed run never reaches the result step.
      */
     private void showProgress() {
         mOneKeyRefreshPb.setVisibility(View.VISIBLE);
         mOneKeyRefreshDesTv.setVisibility(View.VISIBLE);
         mTwoView.setVisibility(View.VISIBLE);
         mThreeView.setVisibility(View.GONE);
-        Thread thread = new Thread() {
-            public void run() {
-                for (int i = 0; i <= 100; i++) {
-                    try {
-                        sleep(50);
+        if (mProgressDisposable != null) {
+            mProgressDisposable.dispose();
+        }
+        // Values 0..100, the first after 50 ms and each next one 50 ms later.
+        mProgressDisposable = Observable.intervalRange(0, 101, 50, 50, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+
+                    @Override
+                    public void onNext(Long step) {
+                        int i = step.intValue();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             mOneKeyRefreshPb.setProgress(i, true);
                         } else {
                             mOneKeyRefreshPb.setProgress(i);
                         }
-                        if (i == 100) {
-                            // Hand the result display over to the main thread
-                            Observable.just("100").subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Observer<String>() {
-
-                                                @Override
-                                                public void onError(Throwable e) {
-
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-                                                    // Flag 0 (no reply yet) and 3 (request failure) both
-                                                    // land in the default failure branch.
-                                                    switch (mOverFlag) {
-                                                        default:
-                                                            //刷新失败
-                                                            visibleWidget();
-                                                            mOneKeyRefreshPb.setProgress(0);
-                                                            ToastUtils.showShort("一键刷新失败");
-                                                            break;
-                                                        case 1:
-                                                            //刷新成功
-                                                            showOver();
-                                                            break;
-                                                        case 2:
-                                                            //每日一次
-                                                            ToastUtils.showShort("本操作每日限一次");
-                                                            showOver();
-                                                            break;
-                                                    }
-                                                }
-                                                @Override
-                                                public void onSubscribe(Disposable d) {
-
-                                                }
-
-                                                @Override
-                                                public void onNext(String s) {
-
-                                                }
-
-
-                                            });
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Stops the loop, so an interrupted run never reaches the result step.
-                        break;
                     }
-                }
-            }
-        };
-        thread.start();
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Follows step 100 directly, already on the main thread.
+                        mProgressDisposable = null;
+                        showRefreshResult();
+                    }
+                });
+    }
+
+    /**
+     * Shows the outcome recorded in mOverFlag once the progress run has reached 100.
+     */
+    private void showRefreshResult() {
+        // Flag 0 (no reply yet) and 3 (request failure) both
+        // land in the default failure branch.
+        switch (mOverFlag) {
+            default:
+                //刷新失败
+                visibleWidget();
+                mOneKeyRefreshPb.setProgress(0);
+                ToastUtils.showShort("一键刷新失败");
+                break;
+            case 1:
+                //刷新成功
+                showOver();
+                break;
+            case 2:
+                //每日一次
+                ToastUtils.showShort("本操作每日限一次");
+                showOver();
+                break;
+        }
     }
 
     /**
@@ -324,4 +321,14 @@
         // Reached in both cases, so the load state switches to success once this reply arrives.
         mLoadService.showSuccess();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running progress sequence so no step or result reaches a closed screen.
+        if (mProgressDisposable != null) {
+            mProgressDisposable.dispose();
+            mProgressDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
